The file helpers in this class hide almost every failure. When an asset copy or a zip extraction fails, the only trace is a bare stack trace with no asset name, archive or destination folder. Callers just get null. Failed moves and renames leave no trace at all. An archive that should have been deleted after unpacking may quietly stay behind. Each of these failures should leave a log entry naming the operation and the paths involved, and a successful extraction should record where it unpacked. Return values and behaviour must stay exactly as they are.

Every error path in these helpers either calls ex.printStackTrace() or does nothing. In moveFileFromAssets the catch prints the trace, deletes originalF and sets resultPath to null. The trace shows the exception type but not which asset was being copied or to where. The startup screen copies stickers.zip, frames.zip and filter.zip one after another and ignores the return values. If one of them fails, the output cannot tell which. Both extractZipFile overloads have the same weakness: the catch prints a trace and returns null, and the archive path never appears.

The silent cases are worse. moveFile and renameFile discard the boolean from File.renameTo, which is the only way that call reports failure. The existing comment in moveFile admits this. The sticker shop renames the folder returned by extractZipFile, so a failed rename there leaves no trace. When bDeleteOriginal is true, deleteDirectory returns nothing and checks no delete result. A zip that survives its deletion is never noticed.

I want to route diagnostics through android.util.Log under one class tag. It is the platform logger, the file already depends on android classes, and messages land in logcat with a level and a tag that can be filtered. Adding more System.out.println calls, like the one at the top of the second overload, would give untagged, level-less output. I leave that println as it is, because this work adds information rather than changing existing output. Where a Throwable exists I pass it to Log.e. That replaces ex.printStackTrace() in the three catches without losing the trace, and it ties the trace to the message.

Return values and control flow stay as they are. moveFileFromAssets still deletes the partial file and returns null. I now keep the boolean from originalF.delete() and warn only when it is false and the file still exists. delete also returns false when the file was never created, for example when createNewFile itself threw, and that case is not worth a warning. The failure message is built before resultPath is set to null, so it still holds the full target path. Both extractZipFile overloads still return null from the catch. On success, when bDeleteOriginal is set, I create the File once, pass it to deleteDirectory and then check exists(). A leftover archive gets a warning and the method carries on to return resPath as before.

In moveFile and renameFile the rename moves into an if on its result, with a warning naming source and destination. The catch in moveFile now logs instead of swallowing the exception silently. It still does not rethrow, so callers get the same void behaviour. The comment above the rename becomes false as written, so I reword it: failure is now logged, but the caller still cannot detect it. I also keep the remark about renameFile.

A concrete case: moveFileFromAssets(context, "stickers.zip", "/sd/media") builds resultPath "/sd/media/stickers.zip". Today a failed open or write prints an anonymous trace and returns null. With the change it also logs "moveFileFromAssets failed: asset stickers.zip to /sd/media/stickers.zip" with the exception, and still returns null. Another: extractZipFile("/sd/media/stickers.zip", true) on an archive whose first entry is "stickers/" takes masterPath "/sd/media" and returns "/sd/media/stickers/". It now also logs "extractZipFile unpacked /sd/media/stickers.zip to /sd/media/stickers/". For an archive with no entries resPath stays empty, so the success line ends with an empty destination. That still reflects what the method returns.

The failure messages for extraction say the original archive is kept. That is accurate: the return inside the catch runs before the deletion block, so a failed extraction never deletes the zip. Files unpacked before the failure stay on disk. The second overload's messages include masterPath as well, since the caller chose it. The first overload's masterPath is declared inside the try, so it is not in scope at that point.

For tests, the key point is that return values do not change. A failing asset copy must still give null and leave no file behind. A failing extraction must still give null and keep the zip. moveFile must still swallow exceptions. Plain JVM unit tests will probably need android.util.Log stubbed or run under an Android test runner, because the stub Log methods throw otherwise. The new log lines can be checked by capturing logcat in an instrumented test. One test should make renameTo fail, for example with a missing source, and look for the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileSystemManager {
+	private static final String TAG = "FileSystemManager";
+
 	public static boolean isPlugSDCard() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -78,8 +81,13 @@
 				sourceReader.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			originalF.delete();
+			Log.e(TAG, "moveFileFromAssets failed: asset " + targetFile
+					+ " to " + resultPath, ex);
+			boolean isDeleted = originalF.delete();
+			if (!isDeleted && originalF.exists()) {
+				Log.w(TAG, "moveFileFromAssets could not remove partial file "
+						+ originalF.getAbsolutePath());
+			}
 			resultPath = null;
 		}
 		return resultPath;
@@ -159,14 +167,20 @@
 			}
 			zis.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "extractZipFile failed for " + targetZipFile
+					+ "; original archive kept", ex);
 			return null;
 		}
 		// Reached only on success; deleteDirectory also removes a plain file, so this deletes the
 		// zip itself.
 		if (bDeleteOriginal) {
-			deleteDirectory(new File(targetZipFile));
-		}
+			File original = new File(targetZipFile);
+			deleteDirectory(original);
+			if (original.exists()) {
+				Log.w(TAG, "extractZipFile could not delete " + targetZipFile);
+			}
+		}
+		Log.d(TAG, "extractZipFile unpacked " + targetZipFile + " to " + resPath);
 
 		return resPath;
 	}
@@ -240,12 +254,18 @@
 			}
 			zis.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "extractZipFile failed for " + targetZipFile + " into "
+					+ masterPath + "; original archive kept", ex);
 			return null;
 		}
 		if (bDeleteOriginal) {
-			deleteDirectory(new File(targetZipFile));
-		}
+			File original = new File(targetZipFile);
+			deleteDirectory(original);
+			if (original.exists()) {
+				Log.w(TAG, "extractZipFile could not delete " + targetZipFile);
+			}
+		}
+		Log.d(TAG, "extractZipFile unpacked " + targetZipFile + " to " + resPath);
 
 		return resPath;
 	}
@@ -312,19 +332,23 @@
 			File f1 = new File(srFile);
 			File f2 = new File(dtFile);
 			
-			// The boolean from renameTo is dropped, so the caller cannot tell a failed move;
-			// renameFile behaves the same without the catch.
-			f1.renameTo(f2);
+			// renameTo reports failure only through its boolean; it is logged here, but the caller
+			// still cannot tell a failed move. renameFile behaves the same without the catch.
+			if (!f1.renameTo(f2)) {
+				Log.w(TAG, "moveFile failed: " + srFile + " -> " + dtFile);
+			}
 		}
 		catch (Exception ex) {
-			
+			Log.e(TAG, "moveFile failed: " + srFile + " -> " + dtFile, ex);
 		}
 	}
 	
 	public static void renameFile(String srcFile, String destFile) {
 		File f1 = new File(srcFile);
 		File f2 = new File(destFile);
-		f1.renameTo(f2);
+		if (!f1.renameTo(f2)) {
+			Log.w(TAG, "renameFile failed: " + srcFile + " -> " + destFile);
+		}
 		
 	}
 
